Only the four built-in action codes (1017, 1018, 1002, 9003) get a name and a dedicated server address. Any other action code gets a null name from getActionName and is silently sent to the generic fallback URL by getServerUrl. There is no way to give such a code its own endpoint without editing the SDK. Integrators should be able to register an additional action code at runtime with a name and, optionally, its own production URL, and to remove it again. The built-in codes, trace-mode redirection and the existing setters must keep behaving exactly as they do now.

Two methods in this class decide how an action code is handled. `getServerUrl(action, backup)` returns `dripDataUrl` in trace mode. Otherwise it walks a fixed if/else chain: "1017" goes to `primaryUrl`, "1018" to `secondaryUrl`, "1002" to `secondaryUrl` or `tertiaryUrl` depending on `backup`, "9003" to `logUrl`, and everything else falls into the final `else` and gets `tertiaryUrl`. `getActionName(actionType)` has a parallel chain that names the same four codes and returns null for anything else, as its comment states.

The limitation is that both chains are closed. The only way to influence production routing today is `setServerUrl`, which points all four production fields at one address. That is a global switch, not a per-action one. A code outside the four has no name and no address of its own.

The missing name matters in practice. The request helper sets `monitorLog.mCmd = ServerConfig.getActionName(cmd)`, so any other command produces a monitor entry whose command is null. The log handler also compares `mCmd` against `getActionName("9003")`. An unknown code therefore leaves nothing meaningful behind to compare or report.

What I want is a small runtime registry of extra actions, kept next to the built-in ones. I'll add two static maps, `customActionNames` and `customActionUrls`, both keyed by action code. A synchronized `registerAction(action, name, url)` fills them and a synchronized `unregisterAction(action)` clears an entry. Both maps are guarded by the class lock, like `customParams`. That matches how `putParam`, `putAllParams` and `getParams` already synchronize on the class.

I considered letting registration override the built-in codes as well. I rejected it. The four codes carry special cases, most obviously the `backup` split for "1002", and a single registered URL cannot express that. Silently replacing "1002" routing would also change where logs go without anyone touching `setServerUrl`. So `registerAction` refuses built-in codes and returns false, and it also returns false for an empty action or an empty name. The boolean is there so a caller can tell that a registration did nothing. The built-in check relies on the name table: I'll move the existing four-way chain into a private `getBuiltInActionName`, and an action is built-in exactly when that returns non-null. The list of codes then lives in one place instead of a third copy.

The URL is optional. Registering only a name is useful on its own, because it fixes the null command in monitor logs. An action registered with a null or empty URL keeps the current fallback routing to `tertiaryUrl`. In that case I remove any previously stored URL for the code, so re-registering without a URL really clears an older address rather than leaving it in place.

In `getServerUrl` only the last `else` changes. Instead of returning `tertiaryUrl` directly, it asks a synchronized helper, `getCustomActionUrl`, for a registered URL and falls back to `tertiaryUrl` when there is none. The helper takes the class lock so reads see writes from `registerAction` on other threads. `getServerUrl` itself stays unsynchronized, like today. The trace-mode check still comes first, so in trace mode a registered action goes to `dripDataUrl` like every other code. That keeps the promise in the class comment that trace mode redirects requests to the test URLs. A null action already fails every `TextUtils.equals` test and reaches the final `else`; `HashMap.get(null)` simply returns null there, so null still yields `tertiaryUrl`.

`getActionName` becomes a two-step lookup. It tries the built-in table first and only consults `getCustomActionName` when that returns null. Since built-in codes can never be registered, the order only matters defensively. It still guarantees that "9003" always maps to "upmd", which the log handler's comparison depends on. The comment that says it returns null for everything but the four codes becomes false, so I'll rewrite it to describe the registered-name case.

`setServerUrl` needs a decision. It points the four production fields at one address. Should it also rewrite registered URLs? I'll leave them alone. An integrator who registers a dedicated endpoint for an action presumably wants that endpoint regardless of the global server. Callers such as the configuration code call `setServerUrl` and `setTestServerUrl` with the same URL; if that also overwrote per-action URLs, registration would be pointless. The existing comment there already says what the method does not touch, so I'll extend it to mention registered actions. `setTestServerUrl` needs no change, because trace mode never consults the registry.

The class header comment says the class maps action codes to URLs, that all state is static, and that `setServerUrl` moves all four production URLs. I'll add a sentence there saying that extra codes can be registered at runtime and that they keep their own URL.

Concrete values under the present code: `getActionName("2001")` is null, and with trace off `getServerUrl("2001", false)` returns `tertiaryUrl`. After `registerAction("2001", "crash", u)` with a non-empty `u`, the name becomes "crash" and `getServerUrl("2001", false)` and `getServerUrl("2001", true)` both return `u`. With trace on, the same calls return `dripDataUrl`. After `registerAction("2001", "crash", null)`, the name stays "crash" and the URL returns to `tertiaryUrl`. After `unregisterAction("2001")`, both results match today's again. `registerAction("1002", "x", u)` returns false, and "1002" keeps routing to `secondaryUrl` or `tertiaryUrl` by `backup`.

Nothing any current caller passes changes behaviour while no action is registered. Every line in the request helper, the log handler, the environment code and the configuration code compiles as before. The parameter methods are untouched, and `getParams` still returns the live map its comment describes. No server protocol or stored value changes; the registry is in memory only and starts empty on each process start.

Tests should pin down several things. Unregistered codes still get null and `tertiaryUrl`. A registered name and URL are returned, and both `backup` values give the registered URL. Trace mode wins over a registered URL. Re-registering with an empty URL restores `tertiaryUrl` but keeps the name. Every built-in code, plus an empty action or empty name, is rejected with false, and the built-in results stay unchanged afterwards. `setServerUrl` leaves a registered URL in place. Because the state is static, each test should unregister what it registers so cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Maps stats action codes to server URLs and holds a shared map of extra request parameters. All
  * state is static. When Logger2 trace mode is on, requests are redirected to the test URLs.
+ * Action codes beyond the four built-in ones can be registered at runtime with a name and,
+ * optionally, their own production URL.
  * setServerUrl points all four production URLs at one address, and setTestServerUrl does the same
  * for both test URLs. Parameter methods synchronize on the class.
  */
@@ -27,6 +29,11 @@
     private static String logUrl = "http://log.stats.example/do";
 
     private static Map<String, String> customParams = new HashMap<String, String>();
+
+    /** 自定义动作类型: 动作 -> 名称 */
+    private static final Map<String, String> customActionNames = new HashMap<String, String>();
+    /** 自定义动作类型: 动作 -> 服务器地址 */
+    private static final Map<String, String> customActionUrls = new HashMap<String, String>();
 
     /** 获取日志服务器地址*/
     public static String getLogUrl() {
@@ -57,13 +64,16 @@
         } else if (TextUtils.equals(action, "9003")) {
             return logUrl;
         } else {
-            return tertiaryUrl;
+            // A registered action with its own URL goes there; anything else keeps the fallback.
+            String customUrl = getCustomActionUrl(action);
+            return customUrl != null ? customUrl : tertiaryUrl;
         }
     }
 
     /** 设置服务器地址 */
     public static void setServerUrl(String url) {
-        // An empty url is ignored. The two test URLs are not changed here.
+        // An empty url is ignored. The two test URLs are not changed here, nor are the URLs of
+        // registered custom actions.
         if (StringUtils.isEmpty(url))
             return;
 
@@ -103,13 +113,47 @@
         logTestUrl = url;
     }
 
+    /** 注册自定义动作类型 */
+    public synchronized static boolean registerAction(String action, String name, String url) {
+        // Built-in codes keep their fixed names and routing and cannot be replaced here. A null or
+        // empty url means the action is routed like any other unknown code.
+        if (StringUtils.isEmpty(action) || StringUtils.isEmpty(name) || isBuiltInAction(action))
+            return false;
+
+        customActionNames.put(action, name);
+        if (StringUtils.isEmpty(url)) {
+            customActionUrls.remove(action);
+        } else {
+            customActionUrls.put(action, url);
+        }
+        return true;
+    }
+
+    /** 注销自定义动作类型 */
+    public synchronized static void unregisterAction(String action) {
+        if (StringUtils.isEmpty(action))
+            return;
+
+        customActionNames.remove(action);
+        customActionUrls.remove(action);
+    }
+
 
 
     /**
      * 动作类型对应的名称
      */
     public static String getActionName(String actionType) {
-        // Returns null for any code other than the four that getServerUrl routes explicitly.
+        // Built-in codes keep their fixed names; other codes return the name registered for them,
+        // or null when none is registered.
+        String name = getBuiltInActionName(actionType);
+        if (name == null) {
+            name = getCustomActionName(actionType);
+        }
+        return name;
+    }
+
+    private static String getBuiltInActionName(String actionType) {
         String name = null;
 
         if (TextUtils.equals("1017", actionType)) {
@@ -124,4 +168,16 @@
 
         return name;
     }
+
+    private static boolean isBuiltInAction(String action) {
+        return getBuiltInActionName(action) != null;
+    }
+
+    private synchronized static String getCustomActionName(String action) {
+        return customActionNames.get(action);
+    }
+
+    private synchronized static String getCustomActionUrl(String action) {
+        return customActionUrls.get(action);
+    }
 }
